Fragments can listen for back-stack results only through the workout player: the listener always reads the player's entry, so a screen that wants a result from something it opened cannot get one, and the call throws when the player is not on the stack. There is also no shared way to send a result back.

Let a fragment listen for results on any destination it names, and let a screen leave a result for a named destination and return to it. A repeated tap must not send twice. Both should also accept the fragment as an argument. Existing player listeners must keep working unchanged.

The listener takes only a `key` and a `callback`. The entry it reads is fixed inside the body, where `getBackStackEntry` is always called with the id of `meldeTraPlayerFragment`. The observer, its registration and the unchecked cast that follow have nothing to do with the player, because they work on whatever `entry` they receive. The limitation therefore comes down to that one id.

The consequence depends on where the caller sits. Take a settings screen that opens a picker and calls `setOnResultFragmentListener` with the key "unit". If the player is not on the back stack, `getBackStackEntry` throws an IllegalArgumentException. If the player is further down, the call succeeds, but the observer is attached to the player's entry, so a value left on the settings entry never reaches the callback. The second case is worse, because nothing indicates that the listener is on the wrong screen.

I want the destination to be an argument, and I add it as an overload rather than as a default parameter on the existing function. A default would suit Kotlin callers, but it would change the JVM signature that Java callers and already compiled code use. With an overload, the form with only a key and a callback stays as it is and passes the player's id to the new form. Player listeners therefore still look up the same entry and still throw when it is missing. The callback stays last, so trailing lambda syntax works in both forms.

An obvious alternative is to drop the id and use the controller's current back-stack entry, since a screen usually listens for its own results. That fails when the view is recreated while a dialog destination is open above it: the current entry is then the dialog's, and the listener ends up on a screen that is about to disappear. Looking the entry up by id avoids this, and it also matches what the player listener already does. I put the reason in a comment, because the shortcut looks tempting.

Listening alone is only half of the exchange, so I also add `navigateBackWithResult`. It stores the value in the `savedStateHandle` of the named entry and then pops to that destination without removing it, which closes any intermediate screens as well. The value is stored before the pop so that it is already there when the entry resumes. `NavResultObserver` is given the entry and the key, so it probably reads the same `savedStateHandle`. That has to be checked in its source before this goes in, because the two sides must agree on the storage.

A repeated tap needs care on the sending side. Suppose the stack is home, settings, picker, and the picker sends "kg" under "unit" to settings. The first call stores "kg" and pops the picker. A second tap that still gets through finds settings as `currentDestination`, and without a guard it would store "kg" again, which could run the callback twice. Comparing the current id with `destinationId` catches this, so the second call is logged and skipped. The guard also means that a destination cannot answer another copy of itself directly below it, which I accept and document.

I also considered letting the sender omit the destination and answer the previous back-stack entry. After the first tap, however, the previous entry is the one below settings, so a second tap would leave the value on home and close settings. An explicit id has no such failure. If the named destination is missing from the stack, the sender throws just as the listener does, because that is a mistake in the caller rather than a timing issue. Values must be of a type that `SavedStateHandle` can save, and the KDoc says so.

The plain function beside `launchOnLifecycleState` takes the fragment as its first parameter and carries a `JvmName` ending in `From`, since it would otherwise clash with the extension in the bytecode. I give the new listener overload and the sender the same plain forms under the same naming. The comment at the top of the file says that results come from the player's entry, which stops being true, so it has to describe the named destination as well.

Tests with a `TestNavHostController` should first pin the old form: with the player on the stack it still receives its value, and without the player it still throws. For the new form, a settings listener should receive "kg" after the picker answers, even with another screen in between, and the stack should end at settings. A second send after the return should leave both the stack and the `savedStateHandle` untouched. A listener set while a dialog is on top should still be attached to the entry it names.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for view-bound coroutines, guarded navigation and back-stack results.
  * Navigation happens only when the current destination owns the requested action; otherwise it is
- * logged and skipped. Results are read from the workout player's back-stack entry, which must
- * already be on the stack.
+ * logged and skipped. Results travel through the back-stack entry of the screen that waits for them:
+ * the workout player, unless the caller names another destination. That entry must already be on the
+ * stack.
  */
 package com.quanebex.userapp.shared.android
 
@@ -52,13 +53,42 @@
 
 /** Hands results that a screen above the workout player leaves under [key] to [callback] while this view lives. */
 fun <T> Fragment.setOnResultFragmentListener(key: String, callback: (T) -> Unit) {
-    // Throws if the player destination is not on the back stack; the unchecked cast means T must
-    // match what is stored under key.
-    val entry = findNavController().getBackStackEntry(com.quanebex.userapp.R.id.meldeTraPlayerFragment)
+    setOnResultFragmentListener(key, com.quanebex.userapp.R.id.meldeTraPlayerFragment, callback)
+}
+
+/**
+ * Hands results left under [key] for the screen [destinationId] to [callback] while this view lives.
+ * A screen that waits for its own results passes its own destination id; [navigateBackWithResult] is
+ * the sending side.
+ */
+fun <T> Fragment.setOnResultFragmentListener(key: String, destinationId: Int, callback: (T) -> Unit) {
+    // Throws if the destination is not on the back stack; the unchecked cast means T must match
+    // what is stored under key. The entry is looked up by id because the current entry can be a
+    // dialog above this screen when the view is recreated.
+    val entry = findNavController().getBackStackEntry(destinationId)
     @Suppress("UNCHECKED_CAST")
     val observer = app.injection.ui.NavResultObserver(entry, key, callback as (Any?) -> Unit)
     entry.lifecycle.addObserver(observer)
     viewLifecycleOwner.lifecycle.addObserver(app.injection.ui.NavResultObserverRemover(entry, observer))
+}
+
+/**
+ * Leaves [result] under [key] for the screen [destinationId] and goes back to it, closing every
+ * screen above it. [result] must be of a type that a SavedStateHandle can save. A destination cannot
+ * answer another copy of itself, because the call is skipped when [destinationId] is already on top.
+ */
+fun Fragment.navigateBackWithResult(key: String, destinationId: Int, result: Any?) {
+    val navController = findNavController()
+    // A repeated tap can arrive after the return, and storing the result again could deliver it
+    // twice, so the call is logged instead.
+    if (navController.currentDestination?.id == destinationId) {
+        Timber.e("Already at result destination, skipped result: " + key)
+        return
+    }
+    // Throws if the destination is not on the back stack. The result is stored before the pop so
+    // that it is there when the entry resumes.
+    navController.getBackStackEntry(destinationId).savedStateHandle.set(key, result)
+    navController.popBackStack(destinationId, false)
 }
 
 /**
@@ -72,3 +102,11 @@
 @JvmName("launchOnLifecycleStateFrom")
 internal fun launchOnLifecycleState(fragment: Fragment, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
     fragment.launchOnLifecycleState(state, block)
+
+@JvmName("setOnResultFragmentListenerFrom")
+fun <T> setOnResultFragmentListener(fragment: Fragment, key: String, destinationId: Int, callback: (T) -> Unit) =
+    fragment.setOnResultFragmentListener(key, destinationId, callback)
+
+@JvmName("navigateBackWithResultFrom")
+fun navigateBackWithResult(fragment: Fragment, key: String, destinationId: Int, result: Any?) =
+    fragment.navigateBackWithResult(key, destinationId, result)
